In chat mode, picking a saved item to send leaves the user stuck whenever something goes wrong. A failed image or voice download, a download that leaves no file, or a send the chat layer rejects leaves the "正在加载..." dialog on screen with no explanation. A video item whose file is not cached does nothing after the user confirms "是否发送". A text item whose stored text has a malformed escape crashes the screen. Any failure to send should close the loading dialog and tell the user briefly, keeping the list open so they can retry or choose another item.

The chat-mode path starts in sendCollectMessage. After the confirmation dialog, it branches on the collect type. Images and voice clips are first downloaded into the per-user cache folder and then handed to ChatMessageUtil.sendMessageWithCallback. Videos are sent only if a fileId.mp4 already sits in that folder. Everything else is URL-decoded and sent as text. Only the success path is actually handled. Each successful send dismisses its dialog and finishes the activity. The failure paths either do nothing or do half the job.

In the image branch, the download's onError only logs "msg:" plus the message. The dialogImg1 progress dialog that was shown just before the download stays up. The same happens when the download reports success but new File(filePath) does not exist. The if around createImageSendMessage has no else, so nothing dismisses the dialog. The send's own onError does dismiss the dialog, but silently. The user sees the dialog vanish, and the list is still there with no hint whether anything was sent. The voice branch is a copy of this with dialogVoice and has exactly the same three gaps.

The video branch has a different shape. pd1 is shown only after the message is built. The send's onError just prints the error text with System.out.print, so pd1 never goes away on failure. When the cached file is absent, the whole branch is skipped. The comment on the case says so plainly: nothing happens after the confirmation. From the user's side, they tapped an item, agreed to send it, and the screen ignored them.

The text branch wraps URLDecoder.decode and the send in a try that catches only UnsupportedEncodingException. That exception cannot really occur for "UTF-8". What decode does throw is IllegalArgumentException when the text holds a stray or incomplete percent escape. That exception is unchecked and escapes the dialog callback, which takes the app down. The send's onError in that branch is empty.

A concrete case: an image item with file id F. The download goes to cacheDir/F.jpg from COLLECT_FILE_URL followed by F. If the network drops, today the log gets one line, and the "正在加载..." dialog stays. It cannot be cancelled by touching outside; only the back key removes it. After the fix, the download's onError still logs, then closes dialogImg1 and shows a short "发送失败" toast, and the list remains usable. A second case: a text item whose stored msgText ends in a lone "%", say "100%". Today decode throws IllegalArgumentException and the activity crashes. After the fix, that exception is caught next to the existing one and the same failure message is shown.

I want one place that knows how to report a failed send, because the same reaction is needed at eleven call sites. It should close the dialog if there is one and is still showing, and show the toast. I am adding a small private method that takes the ProgressDialog, or null for the branches that have none: the text send and the missing video file. It reuses the isShowing-then-dismiss check the success paths already use, so the dialog handling looks the same as elsewhere in the file.

Threading is the one subtle point. The download callbacks from AppManager2.downloadFile and the send callbacks from ChatMessageUtil probably arrive on a background thread, since they sit on the chat library's EMCallBack. The existing code gets away with calling dismiss and finish from there, because Dialog.dismiss posts itself to the UI thread when needed. Toast.makeText does not. On a thread without a Looper it throws. So the new method wraps its work in runOnUiThread. That is safe from the main thread too: the runnable simply runs at once. It also means the failure report never races the dialog being dismissed on another thread.

I also skip the toast when isFinishing() is true. A failure callback that arrives after the activity has already been asked to finish has nobody to inform. For example, the user pressed back while the download was still running. The dialog dismissal still happens, matching what the success paths do.

I considered fixing each branch inline, dismissing and toasting in every onError. That would copy the same five or six lines eleven times and still leave the threading question open at each spot. I also considered making the missing-video case download the file as the other branches do. That would change what the screen does rather than how it fails, and the video flow builds a thumbnail and reads a duration from a local file first. That is a bigger change than this task, so a missing video is reported as a failed send.

For the branches themselves, the changes are small. In the image and voice branches, the send's onError is replaced by a call to the new method with that branch's dialog. The if that checks file.exists() gains an else that reports failure. The download's onError keeps its log line and then reports failure too. In the video branch, the send's onError keeps its print and adds the report with pd1. The file-exists check gains an else that reports without a dialog. The case comment changes from "nothing happens after the confirmation" to say the user is told the send failed. In the text branch, the empty onError reports failure, the existing catch also reports, and a second catch for IllegalArgumentException does the same. The doc comment of sendCollectMessage gains a sentence describing the failure behaviour, so it no longer reads as if only success were covered.

Success behaviour does not move at all. Every onSuccess still dismisses its dialog where it did before and calls finish(). The log lines in the download callbacks stay where they were. The confirmation text, the file naming under cacheDir, and chatType handling are unchanged. Callers start the screen with an intent and the isChat, thirdId and chatType extras. They see the same screen and the same results; the only difference is on failure, where the screen now stays alive and says so.

One edge case is the image and voice paths when filePath is reassigned by a second send before the first download finishes. Both callbacks read the field, so the missing-file check could look at the wrong path and report a failure for a send that might otherwise have gone out. That weakness predates this change. Reporting failure there is still better than leaving the dialog up forever. Another edge is a send that fails after the download succeeded. The cached file stays in cacheDir, so a retry of the same image or voice item downloads it again over the same path, which downloadFile probably handles by overwriting.

A test should cover each branch with a failing collaborator. A download that calls onError must leave no progress dialog showing and must post one toast. A download that calls onSuccess without writing the file must do the same. A send whose callback reports onError must do the same for image, voice, video and text. A video item with no cached file must produce the toast with no dialog. A text item whose msgText is "100%" must not throw and must produce the toast. The success tests should still see the activity finishing with no toast. Running the failure callbacks from a plain background thread in the test would also pin down that the toast is posted to the main thread rather than created where the callback fired.

@@ -524,7 +524,9 @@
     /**
      * Asks for confirmation, then sends the item to thirdId as an image, voice, video or text
      * message chosen by its collect type, using chatType. The activity finishes once a send
-     * succeeds.
+     * succeeds. When a download, a send or the preparation of the item fails, any progress dialog
+     * is closed and a short message tells the user, and the list stays open so another item or
+     * another attempt can be chosen.
      */
     private void sendCollectMessage(final CollectMessageInfo collectInfo) {
         (new EaseAlertDialog(this, (String) null, "是否发送", (String) null, new EaseAlertDialog.AlertDialogUser() {
@@ -567,16 +569,17 @@
 
                                             @Override
                                             public void onError(int i, String s) {
-                                                if (dialogImg1.isShowing()) {
-                                                    dialogImg1.dismiss();
-                                                }
-
+                                                onSendFailed(dialogImg1);
                                             }
 
                                             @Override
                                             public void onProgress(int i, String progress) {
                                             }
                                         });
+                                    } else {
+                                        // The download reported success but left no file, so
+                                        // there is nothing to send.
+                                        onSendFailed(dialogImg1);
                                     }
 
                                 }
@@ -589,6 +592,7 @@
                                 @Override
                                 public void onError(int code, String message) {
                                     Log.d("ease", "msg:" + message);
+                                    onSendFailed(dialogImg1);
                                 }
                             });
                             break;
@@ -634,10 +638,7 @@
 
                                             @Override
                                             public void onError(int i, String s) {
-                                                if (dialogVoice.isShowing()) {
-                                                    dialogVoice.dismiss();
-                                                }
-
+                                                onSendFailed(dialogVoice);
                                             }
 
                                             @Override
@@ -645,6 +646,10 @@
                                             }
                                         });
 
+                                    } else {
+                                        // The download reported success but left no file, so
+                                        // there is nothing to send.
+                                        onSendFailed(dialogVoice);
                                     }
                                 }
 
@@ -656,12 +661,13 @@
                                 @Override
                                 public void onError(int code, String message) {
                                     Log.d("ease", "msg:" + message);
+                                    onSendFailed(dialogVoice);
                                 }
                             });
                             break;
                         case 3:
                             // Videos are not downloaded. Only a fileId.mp4 already in cacheDir is
-                            // sent; if the file is absent, nothing happens after the confirmation.
+                            // sent; if the file is absent, the user is told the send failed.
                             filePath = cacheDir + File.separator + collectInfo.getFileId() + ".mp4";
                             File file = new File(filePath);
                             if (file.exists()) {
@@ -712,6 +718,7 @@
                                     @Override
                                     public void onError(int i, String s) {
                                         System.out.print(s);
+                                        onSendFailed(pd1);
                                     }
 
                                     @Override
@@ -720,6 +727,10 @@
                                     }
                                 });
 
+                            } else {
+                                // Nothing is downloaded for videos, so a missing file means this
+                                // item cannot be sent from here.
+                                onSendFailed(null);
                             }
                             break;
                         default:
@@ -736,6 +747,7 @@
 
                                     @Override
                                     public void onError(int i, String s) {
+                                        onSendFailed(null);
                                     }
 
                                     @Override
@@ -744,6 +756,11 @@
                                 });
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                onSendFailed(null);
+                            } catch (IllegalArgumentException e) {
+                                // A malformed escape in the stored text cannot be decoded.
+                                e.printStackTrace();
+                                onSendFailed(null);
                             }
                             break;
                     }
@@ -751,6 +768,26 @@
                 }
             }
         }, true)).show();
+    }
+
+    /**
+     * Reports a failed send: closes the given progress dialog, if any and still showing, and
+     * shows a short message. Download and send callbacks may arrive off the main thread, so the
+     * work is posted to it.
+     */
+    private void onSendFailed(final ProgressDialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                if (!isFinishing()) {
+                    Toast.makeText(MyCollectListActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
